Failed searches on a tree iterator do not fail cleanly. When setNodeIndex is given an index beyond the tree, it throws IndexOutOfBoundsException but leaves the iterator at the end, losing the caller's place. Given the index just past the last node, or 0 on an empty tree, it returns normally though no node is there. Both cases should throw IndexOutOfBoundsException and put the iterator back where it was. Separately, setNode should still end in NoSuchElementException when the tree has shrunk below the starting index, rather than running off the end.

The two search methods make a promise about failure, and neither keeps it fully. setNodeIndex is documented as moving to the node at the given index and throwing IndexOutOfBoundsException if that node is not found. The code, however, only compares index numbers: it steps forward until getNodeIndex() equals the argument or hasMoreNodes() turns false, then throws if the numbers still differ. Whether a node actually stands at the final position is never asked.

That matters because an iterator has one more position than the tree has nodes: the exhausted one, just after the last node. Stepping off the last node most likely raises the index once more, so the index equal to the node count can be reached. Take a tree of three nodes with the iterator at index 1 and call setNodeIndex(3). Today the loop goes 1, 2, 3, the comparison with 3 succeeds, and the method returns as if it had found something. On an empty tree setNodeIndex(0) does the same without taking a step.

The second fault is what a failed call leaves behind. With the same tree and the iterator at index 1, setNodeIndex(7) walks to 3, finds hasMoreNodes() false, breaks out and throws. The exception is right, but the iterator now sits at 3 with nothing left to visit. A caller that catches the exception and carries on has silently skipped the nodes at 1 and 2. setNode already takes more care here, since its second pass stops at the starting index before it throws, so the two methods disagree about what a failure costs.

I want setNodeIndex to remember its starting index, try the walk, and go back if the walk does not end on a node. Going back is the same operation as going forward: reset if the target is behind, then step until the index matches or the nodes run out. So I move that stepping into a private walkToIndex that reports whether the index was reached, and call it once for the request and once for the return. Writing the loop twice inside setNodeIndex would work, but the two copies could drift apart.

The check for a real node belongs in setNodeIndex and not in the helper. The starting position may itself be the exhausted one, and returning there is legitimate; a helper that refused it could not restore an iterator that had already finished. With the check outside, setNodeIndex(3) on an iterator already at 3 throws and stays at 3. I use hasMoreNodes() for the check because the loop already relies on it as the sign that the iterator can still step. The preorder iterator's version starts by testing getNode() against null, which fits that reading.

Under the new lines the earlier examples come out as follows. From index 1, setNodeIndex(7) walks to 3 and the helper returns false; the second call sees 1 below 3, resets, steps to 1, and the exception is thrown with the iterator at 1. setNodeIndex(3) reaches 3, but hasMoreNodes() is false, so the same return and exception follow. setNodeIndex(2) arrives at 2 with a node there and returns just as it does now, and setNodeIndex(0) still resets and stops at the root.

setNode has a related gap in its second pass. That loop runs while getNodeIndex() differs from the starting index and has no other bound. If the tree has lost nodes since the iterator moved, the starting index may no longer be reachable. Say the iterator began at 5 and the tree now holds three nodes: at index 3 getNode() probably returns null, and calling equals on it raises a NullPointerException instead of the documented NoSuchElementException. Adding hasMoreNodes() to the condition ends the pass there and lets the existing throw do its job. For an unchanged tree the loop stops at the same place as before.

In that shrunken case there is no starting position to return to, so the iterator rests at the end. The same holds for the return walk in setNodeIndex. The comment above the throw in setNode claims the start index unconditionally, so I reword it, and both method descriptions should say where a failed call leaves the iterator.

Callers will notice one thing besides the kept position: anyone who used setNodeIndex to park the iterator just past the last node now gets an exception. The documentation never offered that. The negative index check stays first and keeps its IllegalArgumentException, which I also write into the description since it was missing there. A failure costs an extra walk back to the start index, which seems fair for an error path.

Tests should pin down, on a small tree, that an index far beyond the end and one equal to the node count both throw and leave getNodeIndex() unchanged, starting from the root, from the middle and from the exhausted position. An empty tree should reject index 0. The last valid index must still succeed. For setNode, a tree shortened below the starting index should give NoSuchElementException. It is also worth checking that every subclass raises its index when it steps off the last node, since the three-node examples depend on that.

@@ -38,7 +38,9 @@
     * to search for and set the node on the iterator
     * to the given node.  The search runs from the current
     * position to the end, then resets and continues from the
-    * first position up to the starting position.
+    * first position up to the starting position.  If the node is
+    * not found, the iterator is back at the starting position, or
+    * at the end if the tree no longer reaches that far.
     *
     * @exception java.util.NoSuchElementException
     *      If the node cannot be found.
@@ -55,13 +57,16 @@
             nextNode();
         }
         reset();
-        while (getNodeIndex()!=startIndex) {
+        // The tree may have lost nodes since the iterator moved, so the start index
+        // alone does not bound this pass.
+        while (hasMoreNodes() && getNodeIndex()!=startIndex) {
             if (getNode().equals(node)) {
                 return; // found it
             }
             nextNode();
         }
-        // The iterator is left at the start index it began from.
+        // The iterator is left at the start index it began from, or at the end
+        // if the tree has become too short to hold that index.
         throw new NoSuchElementException();
     }
 
@@ -69,33 +74,52 @@
     * Sets the node index to the index given.
     * Uses nextNode() and reset()
     * to search for and set the node on the iterator
-    * to the node at the given index.  If the node is not found, then
-    * an <code>IndexOutOfBoundsException</code> is thrown.
+    * to the node at the given index.  If no node stands at that
+    * index, then an <code>IndexOutOfBoundsException</code> is thrown
+    * and the iterator goes back to the position it had before the
+    * call, or to the end if the tree no longer reaches that far.
+    * The position just after the last node holds no node, so its
+    * index is out of bounds as well.
     * If the iterator has a position that is passed which
     * is the desired index, then the iterator is reset
     * and that position is "caught up" to the desired position.
+    *
+    * @exception java.lang.IllegalArgumentException
+    *      If the index is negative.
+    * @exception java.lang.IndexOutOfBoundsException
+    *      If there is no node at the index.
     */
     public void setNodeIndex(int index) {
         // A negative index throws IllegalArgumentException rather than IndexOutOfBoundsException.
         if (index < 0) {
             throw new IllegalArgumentException();
         }
+        int startIndex = getNodeIndex();
+        // The walk can also stop just after the last node, where the index matches
+        // but there is no node.
+        if (!walkToIndex(index) || !hasMoreNodes()) {
+            // A failed search must not cost the caller its position.
+            walkToIndex(startIndex);
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+    * Moves the iterator to the given index, which may be the
+    * position just after the last node.  If the nodes run out
+    * first, the iterator is left at the end.
+    *
+    * @return <code>true</code> if the index was reached.
+    */
+    private boolean walkToIndex(int index) {
         // Subclasses move forward only, so reaching an earlier index needs a reset first.
-        if(index < getNodeIndex()) {
+        if (index < getNodeIndex()) {
             reset();
         }
-        while (getNodeIndex()!=index) {
-            if (hasMoreNodes()) {
-                nextNode();
-            }
-            else {
-                break;
-            }
+        while (getNodeIndex()!=index && hasMoreNodes()) {
+            nextNode();
         }
-        // The nodes ran out before the index was reached.
-        if (getNodeIndex()!=index) {
-            throw new IndexOutOfBoundsException();
-        }
+        return getNodeIndex()==index;
     }
 
     // Object methods
